The depot list tests check the header totals and row texts only at the moment each screen first loads. Nothing checks that these texts still read correctly after the screen changes state. That means switching to the map and back, appending page 2, refreshing back to page 1, or surviving a failed load more while offline. A regression that blanks the count, recomputes the average from the loaded page only, or rewrites earlier rows would go unnoticed. The tests should pin what the user reads after each of these transitions, not only before them.

The three tests read the visible texts carefully, but only once per screen. The first test reads `tv_count`, `tv_avgprice` and a handful of row fields for the city list. It then switches to the map, taps a marker, and switches back. After returning it asserts only that the list is shown and the map is hidden. The second test reads the header when page 1 arrives. After page 2 arrives it checks the count and the owner names of rows 10 and 15. After the refresh it checks only that there are 10 rows and that row 0 is "陈建国". The third test checks the adapter count and the loading flag after the failure, and row 10 after the retry. It never looks at the header at all.

That leaves each state change free to break what the user reads. An adapter that rebinds rows while appending, a header that gets recomputed from the loaded page instead of from all matches, or an error path that clears the texts would all pass. The header is the riskiest part. The second test's own comment says the total counts every match and not just the page, so the refresh and the failed load more are exactly where that could regress.

The first test's closing comment says switching back only changes visibility, so nothing is waited for. The second test's comment says the opposite: switching to the map and back refreshes the list, and it waits for page 1 again. Both use the same `tv_switch` click, so the first comment is probably wrong. If I add text checks straight after the second click in the first test, they could read an adapter that is mid-refresh. So the first test should wait for three rows before reading anything, and its comment has to say that switching back reloads page 1. For this city, page 1 is all three depots. I keep the visibility asserts exactly as they are.

I choose to assert concrete values the tests already establish rather than compare against texts captured earlier. Capturing strings into locals would make the tests longer. It would also only prove that nothing changed, not that the right thing is shown. All the values I need are already pinned elsewhere in these tests:
- For the city list: "3", "2296.67", "赵明" on row 0, the "暂无报价" placeholder on row 1, and "水分:15.5(%)" on row 2.
- For the full list: "16", "2350.00", "陈建国" on row 0, "褚建军" on row 9, and "朱红" on row 15.

Page 1 is the same page each time it is loaded, so "陈建国" is row 0 both before and after the refresh.

With the new checks, the second test works like this. After selecting row 9, `waitFor("second page", rows(list, 16))` passes. The average must still read "2350.00", and rows 0 and 9 must still be "陈建国" and "褚建军", so appending touched nothing already shown. After the two switches, page 1 is back with 10 rows. The count must still read "16" and not 10, the average "2350.00", row 9 "褚建军", and the list must be shown. Today an implementation showing "10" there would pass. With the new lines it fails.

In the third test, after the `NO_NETWORK` toast and with the network restored, the header must still read "16" and "2350.00", and row 9 must still be "褚建军". A failure path that resets the header to zero, or rebinds the list with empty rows, is then caught. After the retry, the test also reads row 15 as "朱红" alongside the existing row 10 check. This shows that the retried page 2 delivered all six rows and that the count still reads "16".

The main edge is timing in the first test, and the wait for three rows handles it. If the refresh never clears the adapter, `rows(list, 3)` is satisfied immediately and the texts are unchanged anyway. I considered reading the map markers' `tv_tips` again after returning. However, only marker 1's text is known, and the map is hidden by then, so that adds nothing about the list.

Nothing outside the test class changes. No check is dropped or loosened. Every new assertion uses `text`, `rowText`, `rows` and `waitFor` exactly as the file already calls them, so no import is needed. The only comment made false is the one about not waiting in the first test, and it is rewritten. The comment in the third test about the state after the failure is extended to mention the header and the last loaded row.

@@ -96,10 +96,17 @@
         waitForStart(activity, GrainDepoDetailActivity.class);
         assertEquals("5", EventBus.getDefault().getStickyEvent(ToDepoDetailStickyEvent.class).depoID);
 
-        // Switching back only changes visibility, so nothing is waited for.
+        // Switching back shows the list again and reloads page 1, which here holds all three
+        // depots, so the test waits for the rows before reading the header and rows again.
         click(root, R.id.tv_switch);
         assertTrue(list.isShown());
         assertFalse(map.isShown());
+        waitFor("list again", rows(list, 3));
+        assertEquals("3", text(root, R.id.tv_count));
+        assertEquals("2296.67", text(root, R.id.tv_avgprice));
+        assertEquals("赵明", rowText(list, 0, R.id.tv_owner_name));
+        assertEquals("预估到厂价：暂无报价", rowText(list, 1, R.id.tv_tofactory_price));
+        assertEquals("水分:15.5(%)", rowText(list, 2, R.id.tv_watercontent));
     }
 
     /** Totals count every match, not only the page; load more appends the next page, a refresh replaces it with page 1. */
@@ -132,6 +139,10 @@
         assertEquals("卫东", rowText(list, 10, R.id.tv_owner_name));
         assertEquals("朱红", rowText(list, 15, R.id.tv_owner_name));
         assertEquals("16", text(root, R.id.tv_count));
+        // Appending leaves the average and the rows of page 1 as they were.
+        assertEquals("2350.00", text(root, R.id.tv_avgprice));
+        assertEquals("陈建国", rowText(list, 0, R.id.tv_owner_name));
+        assertEquals("褚建军", rowText(list, 9, R.id.tv_owner_name));
 
         list.setSelection(0);
         // Switching to the map and back refreshes the list, which replaces the 16 rows with page
@@ -140,6 +151,12 @@
         click(root, R.id.tv_switch);
         waitFor("page 1 again", rows(list, 10));
         assertEquals("陈建国", rowText(list, 0, R.id.tv_owner_name));
+        // The refresh keeps the totals of all matches, not of page 1, and brings back page 1's
+        // last row.
+        assertEquals("16", text(root, R.id.tv_count));
+        assertEquals("2350.00", text(root, R.id.tv_avgprice));
+        assertEquals("褚建军", rowText(list, 9, R.id.tv_owner_name));
+        assertTrue(list.isShown());
     }
 
     /** A load more that fails says why, stops loading, and the next one asks for the same page again. */
@@ -157,10 +174,13 @@
         } finally {
             TestSupport.offline(false);
         }
-        // After the failure the refresh layout has left its loading state and no rows were
-        // appended.
+        // After the failure the refresh layout has left its loading state, no rows were appended,
+        // and the header and the last loaded row still read as before.
         assertFalse(((SmartRefreshLayout) root.findViewById(R.id.refreshlayout)).isLoading());
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals("16", text(root, R.id.tv_count));
+        assertEquals("2350.00", text(root, R.id.tv_avgprice));
+        assertEquals("褚建军", rowText(list, 9, R.id.tv_owner_name));
 
         // Drags the list up 150 pixels, from y 300 to y 150 over 40 ms, before selecting the last
         // row again.
@@ -172,5 +192,10 @@
         waitFor("second page", rows(list, 16));
         // Row 10 is the first row of page 2, so the retry asked for page 2 rather than for page 3.
         assertEquals("卫东", rowText(list, 10, R.id.tv_owner_name));
+        // The retried page carries the rest of the rows down to the last, and the header is
+        // unchanged.
+        assertEquals("朱红", rowText(list, 15, R.id.tv_owner_name));
+        assertEquals("16", text(root, R.id.tv_count));
+        assertEquals("2350.00", text(root, R.id.tv_avgprice));
     }
 }
